The violation screen only tells the driver how many records there are ("您有N条违章"). What actually matters when dealing with violations is how many licence points have been deducted in total and how much is owed in fines. Today the driver has to add those up row by row. The summary line should show both totals alongside the count, while the toast stays as it is.

A result that arrives while the screen is hidden also gets lost. The list is refilled, but the rows are not refreshed and the count is never shown. The rows should always match the list, and the summary should appear once the screen is shown again.

Today each query result goes through onQueryWeizhang. It clears the shared weiList, adds the new records and calls updateView. updateView returns immediately when isVisible() is false. Otherwise it writes "您有" plus the size plus "条违章" into mWZTextView, shows the same string as a long toast, and calls notifyDataSetChanged on the adapter. The adapter binds weiTime, weiMark, weiMoney and weiAction into each row. The deducted points and the fine therefore sit on every row, but nothing adds them up.

The missing totals are the obvious gap for this screen. A driver checking violations wants to know whether the points are close to the limit and how much money is due. The count alone answers neither question.

The second weakness sits in updateView's early return. The comment above that check admits it: when the fragment is not visible, the list "has already been refilled", yet the row refresh is skipped along with the text. The adapter's getCount reads weiList directly, so the data behind the ListView changes without any notification. That can leave stale rows on screen or upset the ListView's own bookkeeping. The count text and toast are also simply dropped, and nothing brings them back when the fragment becomes visible again.

For the totals, I compute them once per result in onQueryWeizhang, right after the list is refilled, and keep them in two int fields. I don't compute them inside updateView because updateView may bail out while hidden, and the stored totals must always describe the list the adapter is showing. A small builder method then produces the summary text for mWZTextView. It keeps the existing opening "您有N条违章" and appends "，累计扣M分，罚款X元" only when the list is not empty. For an empty list the text is exactly what it is today, "您有0条违章". The toast keeps its current text, so only the label gains the extra detail.

The tricky part is turning weiMark and weiMoney into numbers. They go straight into setText, so they are probably strings. Their exact format is up to the server, and a fine may well be written with a unit, as in "200元". I read the first run of digits in the text and stop at the first non-digit after it. "200元" gives 200, "罚款150" gives 150, "3" gives 3, and "200.50" gives 200. The task wants whole yuan and points, and decimal points are unlikely for either. Text with no digits at all counts as 0, so a malformed record lowers the total but never breaks the screen. I feed the helper String.valueOf of the field rather than the field itself. That works whether the field is a String or a number, and a null string becomes "null", which has no digits and counts as 0.

I considered Integer.parseInt with a catch block instead. It would reject "200元" outright and drop real fines from the total, which defeats the purpose. A regular expression would work but adds nothing over a short loop in a file that otherwise does no text processing.

For the visibility problem, updateView now calls notifyDataSetChanged first and unconditionally. Only the text and toast stay behind the isVisible() check. When that check fails, updateView sets a pending flag and returns. Notifying an adapter while hidden is harmless: with no observers attached it does nothing, and with a hidden ListView attached it just marks the list for re-layout. This ordering also keeps the existing promise that a zero-result refresh clears earlier rows, now in every case rather than only while visible. I rewrite that comment to match.

The pending flag needs a place where it gets acted on. I override onResume to call updateView when the flag is set. I also override onHiddenChanged so a fragment shown again through a show/hide transaction is covered, calling updateView when hidden turns false and the flag is set. updateView clears the flag once it actually shows the summary. If isVisible() is still false at that point, for instance early in the first resume before the window is attached, the flag simply stays set and the next chance picks it up. Both overrides call through to super first, so whatever CommonRPCFragment does in those callbacks is kept.

One consequence is worth spelling out. When the user returns from FragmentWeizhangInfo, the view is probably rebuilt and onActivityCreated sends a fresh query. onResume may then show the summary and toast for the result already in weiList before the new one arrives. That is consistent, because the rows on screen come from the same list. When the new result lands, the summary and toast update again. I accept the second toast rather than add more state to suppress it.

Here is a concrete case. Take two records, one with weiMark "3" and weiMoney "200元", the other with weiMark "6" and weiMoney "100". Today mWZTextView reads "您有2条违章". With the change it reads "您有2条违章，累计扣9分，罚款300元", and the toast still reads "您有2条违章". A second case: a result with one record arrives while the fragment is hidden. Today the list holds one record, the adapter is not notified and no text appears. With the change the adapter is notified at once, and the summary for that one record appears when the fragment is next resumed or shown.

The row binding in getView, the click-through to FragmentWeizhangInfo, the city query in onClick and the handling of mCityName in doPositiveClick stay as they are. Those parts have nothing to do with the summary. newInstance keeps its signature, so the caller that opens this screen with the title "违章查询" is unaffected. The file header comment, which describes what updateView shows and when, gets rewritten to mention the totals and the deferred summary.

A test should pin down several things. First, the digit extraction: "200元" gives 200, "罚款150" gives 150, "200.50" gives 200, and "" and "null" give 0. Second, the summary text: an empty list gives exactly "您有0条违章", and the two-record example above gives the full string. Third, a second result replaces the totals of the first rather than adding to them. computeTotals resets both fields before summing, so a result of one record with "2" and "50" after the example must read "累计扣2分，罚款50元". Finally, a result delivered while hidden still notifies the adapter, and the summary appears after onResume or after onHiddenChanged(false).

@@ -1,7 +1,9 @@
 /*
  * Lists the car's traffic violation records returned by a query sent when the activity is created.
- * onQueryWeizhang refills one shared list that the adapter reads directly, and updateView then
- * shows the count in text and a toast and refreshes the rows. Tapping a record opens
+ * onQueryWeizhang refills one shared list that the adapter reads directly and totals the deducted
+ * points and fines of its records. updateView then always refreshes the rows, and when the fragment
+ * is visible shows the count and totals in text and the count in a toast; a summary skipped while
+ * hidden is shown once the fragment is resumed or shown again. Tapping a record opens
  * FragmentWeizhangInfo for that entry. A click starts a city query, and a confirmed dialog stores
  * the chosen city name.
  */
@@ -35,6 +37,19 @@
 	 * arguments.
 	 */
 	private String mCityName="北京市";
+	/**
+	 * Sum of the points deducted by the records in weiList, as last totalled by onQueryWeizhang.
+	 */
+	private int mTotalMark;
+	/**
+	 * Sum of the fines of the records in weiList, as last totalled by onQueryWeizhang.
+	 */
+	private int mTotalMoney;
+	/**
+	 * Set when a result arrives while the fragment is not visible, so the count text and toast that
+	 * updateView had to skip are shown once the fragment is resumed or shown again.
+	 */
+	private boolean mSummaryPending;
 
 	public static FragmentWeizhang newInstance(String sTitle) {
 		FragmentWeizhang f = new FragmentWeizhang();
@@ -70,19 +85,86 @@
 		mSimpleRPC.queryWeizhang("");
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A result that arrived while hidden has not had its summary shown yet.
+		if (mSummaryPending) {
+			updateView();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && mSummaryPending) {
+			updateView();
+		}
+	}
+
 	private void updateView() {
-		// When the fragment is not visible, the list has already been refilled, but the count
-		// text, toast and row refresh are all skipped.
-		if (!isVisible())
+		// The rows always follow the refilled list, even while hidden, so the ListView never keeps
+		// rows for contents that have already changed. Zero results are notified too, so rows from
+		// an earlier non-empty result leave the screen once the list is cleared.
+		mWeizhangAdapter.notifyDataSetChanged();
+		if (!isVisible()) {
+			// The count text and toast wait until the fragment is resumed or shown again.
+			mSummaryPending = true;
 			return;
+		}
+		mSummaryPending = false;
 		if (weiList != null) {
-			mWZTextView.setText("您有" + weiList.size() + "条违章");
+			mWZTextView.setText(buildSummary());
 			Toast.makeText(getActivity(), "您有" + weiList.size() + "条违章",
 					Toast.LENGTH_LONG).show();
-			// Zero results are notified too, so rows from an earlier non-empty result leave the
-			// screen once the list is cleared.
-			mWeizhangAdapter.notifyDataSetChanged();
-		}
+		}
+	}
+
+	/**
+	 * Text for mWZTextView: the record count, followed by the point and fine totals when there is
+	 * at least one record.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("您有").append(weiList.size()).append("条违章");
+		if (!weiList.isEmpty()) {
+			sb.append("，累计扣").append(mTotalMark).append("分");
+			sb.append("，罚款").append(mTotalMoney).append("元");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Recomputes mTotalMark and mTotalMoney from the current contents of weiList, replacing the
+	 * totals of any earlier result.
+	 */
+	private void computeTotals() {
+		mTotalMark = 0;
+		mTotalMoney = 0;
+		for (WeizhangInfo info : weiList) {
+			mTotalMark += parseAmount(String.valueOf(info.weiMark));
+			mTotalMoney += parseAmount(String.valueOf(info.weiMoney));
+		}
+	}
+
+	/**
+	 * Reads the first run of digits in a record's text, such as 200 from "200元", so amounts
+	 * written with a unit still count. Text without digits counts as 0, and digits after a
+	 * decimal point are ignored.
+	 */
+	private static int parseAmount(String text) {
+		int value = 0;
+		boolean inDigits = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				inDigits = true;
+				value = value * 10 + (c - '0');
+			} else if (inDigits) {
+				break;
+			}
+		}
+		return value;
 	}
 
 	@Override
@@ -107,6 +189,9 @@
 		// remain.
 		weiList.clear();
 		weiList.addAll(list);
+		// Totals are taken here rather than in updateView so they match the list even while the
+		// fragment is hidden.
+		computeTotals();
 		updateView();
 	}
 
